The sender mobile number used by the money transfer tests is not always a valid ten-digit number. System.nanoTime() may return a negative value, and the current formula then puts a minus sign into the number. Registration, verification and login would all be typing a malformed mobile. The number should always be ten digits starting with 8, and a test should pin that down.

In registeredSender the mobile is built as "8" followed by String.format("%09d", System.nanoTime() % 1000000000L). The comment above that line promises that every run registers a new ten-digit sender, but that only holds when nanoTime is non-negative. The contract of System.nanoTime() only makes differences between calls meaningful. The value itself may be negative, and Java's % keeps the sign of the dividend. For a nanoTime of -45678 the remainder is -45678. The %09d pattern counts the sign in its width, so it gives "-00045678", and the mobile becomes "8-00045678". That string then goes into edtmobilenumber, edtmobileno and the backend lookup in sentCode. Both tests depend on it, so at best they fail in a confusing way, far from the cause.

The fix is to use Math.floorMod(nanos, 1000000000L) instead of the plain remainder. It always lands in 0..999999999, so the nine-digit padding holds and the result is always "8" plus nine digits. Taking Math.abs of the remainder also looks tempting. However, floorMod is the standard way to get a non-negative modulus and needs no sign handling of its own. For non-negative input it gives exactly what the current expression gives. A nanoTime whose remainder is 45678 still produces "8000045678", as the existing comment's example says, so nothing changes for the runs that work today.

To make this testable without controlling the clock, I move the formula into a small private static helper that takes the nanos value. registeredSender calls it with System.nanoTime(), so the mobile field is still set at the same point, before any step types it. The comment that describes the format moves to the helper and now mentions the negative case. The comment at the call site shrinks to say what the helper guarantees. Its old claim about ten digits was false, so it needs correcting anyway.

I add a test that pins the helper directly with fixed inputs. 45678 must give "8000045678" and -45678 must give "8999954322", because floorMod(-45678, 10^9) is 999954322. -1000000000 divides evenly and must give "8000000000". The extremes Long.MIN_VALUE and Long.MAX_VALUE must both match "8" followed by nine digits. The negative cases other than -1000000000, which divides evenly, are the ones that would have produced "8-00045678"-style strings under the old expression, so they are what the test really guards. The test needs no activity or backend call. The existing setUp still starts the backend for it, which is harmless.

I leave the rest of registeredSender untouched: the activation, the registration toast, the verification with the backend's code, and returning the login page. No other helper computes the mobile, and login and the forgot-PIN dialog only read the field.

@@ -148,6 +148,26 @@
 		assertEquals("200", transfer.getSharedPreferences("Account", 0).getString("Balance", null));
 	}
 
+	@Test
+	public void senderMobileIsTenDigitsForAnyNanoTime() {
+		// nanoTime may be negative; a plain remainder would then carry a minus sign into the
+		// number, for example "8-00045678".
+		assertEquals("8000045678", senderMobile(45678L));
+		assertEquals("8999954322", senderMobile(-45678L));
+		assertEquals("8000000000", senderMobile(-1000000000L));
+		assertTrue(senderMobile(Long.MIN_VALUE).matches("8\\d{9}"));
+		assertTrue(senderMobile(Long.MAX_VALUE).matches("8\\d{9}"));
+	}
+
+	/**
+	 * "8" followed by nanos mod 10^9, zero-padded to nine digits; for example 45678 gives
+	 * "8000045678". The floor modulus keeps the remainder in 0..999999999, so a negative nanoTime
+	 * still yields ten digits instead of a minus sign.
+	 */
+	private static String senderMobile(long nanos) {
+		return "8" + String.format("%09d", Math.floorMod(nanos, 1000000000L));
+	}
+
 	/** A fresh retailer activates money transfer, registers a sender and verifies it; returns the login page. */
 	private Activity registeredSender() throws Exception {
 		// The returned array is used positionally: elements 0 and 1 for login and element 2 for
@@ -163,10 +183,9 @@
 		Flow.waitFor(() -> page.findViewById(R.id.btnsenderregistration) != null);
 		Flow.click(page, R.id.btnsenderregistration);
 		Activity register = Flow.follow(page);
-		// The number is "8" followed by nanoTime mod 10^9, zero-padded to nine digits; for
-		// example, a remainder of 45678 gives "8000045678". Every run therefore registers a new
-		// ten-digit sender.
-		mobile = "8" + String.format("%09d", System.nanoTime() % 1000000000L);
+		// senderMobile turns nanoTime into a ten-digit number starting with "8", so every run
+		// registers a new sender even when nanoTime is negative.
+		mobile = senderMobile(System.nanoTime());
 		Flow.type(register, R.id.edtfirstname, "Meera");
 		Flow.type(register, R.id.edtlastname, "Iyer");
 		Flow.type(register, R.id.edtmobilenumber, mobile);
